Paging in the talent list loses track when a request is slow or fails. A load more that never gets an answer still counts its page as loaded, so the next one would skip ten records. If someone changes a criterion or refreshes and then loads more before the answer arrives, the new first page is added below the old rows instead of replacing them. A reported failure also leaves the refresh or load more indicator running. Page position should follow only what has really arrived, new criteria should always replace old rows, and a failed attempt should be repeatable.

The fragment has a single counter, `page`, doing two jobs. The triggers use it to say which page they ask for, and `getFindTalentList` reads it later to decide whether the answer replaces the rows or is added to them. Between those two moments the counter can move, and it moves before anything is known about the outcome. That is the root of both paging faults.

The first fault is a load more that gets no usable answer. `onLoadMore` runs `page++` and then asks. Say pages 1 and 2 are on screen and `page` is 2. The gesture makes it 3 and the request fails. Nothing puts the 3 back, so the next load more asks for page 4, and with `size` at 10 the ten records of page 3 never appear. The opening request has the same weakness: `page` starts at 1, so if that request fails, the first load more asks for page 2 and page 1 is missing.

The second fault needs no failure, only a slow answer. The user picks another certificate, `onEvent` sets `page` to 1 and asks, and the old rows stay on screen while that request is under way. The user reaches the bottom and loads more, so `page` becomes 2 and a second request goes out. When the first page for the new certificate arrives, the callback sees 2, skips the clear and adds it under rows that belong to the previous certificate. The list then mixes two sets of criteria and stays mixed until something reloads it.

I want to separate the two jobs. `page` becomes the last page that really arrived for the current criteria, with 0 meaning none yet, and a new field, `requestedPage`, holds the page asked for last. The callback decides on `requestedPage` and only then copies it into `page`. Load more always asks for `page + 1`, so it never runs ahead of what has been delivered.

Going back to 0 on every reload is what settles the second fault. In the certificate example, `onEvent` now leaves `page` at 0 and asks for page 1. The early load more computes 0 + 1 and asks for page 1 again, because there is nothing yet for a second page to follow. Whichever answer arrives first, `requestedPage` is 1, the old rows are cleared, and the other answer replaces the list with the same page. One request is redundant, but the rows are right. In the failure example, `page` stays 2, `requestedPage` is 3, and the repeated gesture asks for 3 again.

A smaller remedy would be to decrement `page` when a failure is reported. I don't like it: it does nothing for the slow answer, and it goes wrong if the criteria change between the request and the failure, since by then the counter has been reset for another purpose. Blocking every new request while one is under way is the other obvious route, but a request that ended without any callback would leave the list locked. Deriving the next page from what has arrived needs no such lock.

For a plain refresh I also considered keeping the old position, so that after a failed refresh at page 3 the next load more would continue with page 4. I prefer treating it like a change of criteria. The user asked for fresh rows, and load more then fetches page 1 and replaces the list, which completes that wish. Today the same sequence sets `page` to 1 and then asks for page 2, adding records that are already on screen, so the uniform rule is an improvement and leaves just one kind of reload to think about.

The indicator is part of the same problem. `showToast` is empty, and only the result callback finishes the refresh layout. The presenter probably reports a failed request through `showToast`; that still has to be checked in the presenter. If it does, finishing both gestures there with `false` stops the indicator and lets the user pull again, which is the only way the retained position becomes useful. I leave the message itself undisplayed, because whether to show it is a separate question. Should the method also be used for some harmless message, the worst effect is that an indicator stops early.

The long argument list is repeated at every trigger, and each copy would now have to set `requestedPage` as well. One forgotten assignment would bring the fault back, so I route everything through `requestTalents`, with `reloadTalents` on top for the first page. The argument order stays exactly as it is. The opening comment and the comment on `page` both describe the old rule, so they have to be reworded too.

One limit remains. The callback carries nothing I can rely on to tell which request it answers. A load more sent before a change of criteria can still deliver its old rows first, and they show until the new first page replaces them. Likewise, a further load more squeezed in between two answers for page 1 could take the second of them for page 2. Closing those gaps needs an identifier passed through the presenter and back, which is beyond this fragment.

For everyone else the behaviour holds. The talent pool screen creates this fragment with its plain constructor, and a certificate choice is posted on the bus under the tag "FindTalentFragment"; both keep working, and such a choice still asks for page 1 with the new title. In the ordinary run, where each answer arrives before the next gesture, the requests are 1, 2, 3 just as before.

A test should drive the fragment with a presenter whose answers it controls. After pages 1 and 2 arrive, a load more reported as failed must be followed by another request for 3. A certificate event followed by load more before any answer must yield two requests for page 1, and the adapter must end with only the new rows. A failed opening request followed by load more must ask for page 1. The plain sequence is worth pinning too, including that page 2 is added below page 1.

@@ -2,9 +2,10 @@
  * Lists talent records in pages of 10, filtered by certificate, city and seven integer criteria,
  * with pull-to-refresh and load more. Requests go through the presenter's getFindTalentList, and
  * results come back through the FindTalentView callback of the same name, which clears the adapter
- * on page 1 and appends otherwise. The cert, area and filter rows open separate screens that
- * report back as an EventBus CommonEvent tagged TAG, TAG + "1" or TAG + "2". onEvent stores the
- * choice, resets page to 1 and reloads. Registration runs from initView to onDestroy.
+ * when page 1 was asked for last and appends otherwise. page moves only when a result arrives. The
+ * cert, area and filter rows open separate screens that report back as an EventBus CommonEvent
+ * tagged TAG, TAG + "1" or TAG + "2". onEvent stores the choice and reloads from the first page.
+ * Registration runs from initView to onDestroy.
  */
 package com.ixvedex.dream.fragment;
 
@@ -45,10 +46,15 @@
     private static final String TAG = "FindTalentFragment";
     private FindTalentAdapter adapter;
     /**
-     * Shared between the request triggers and the result callback, which reads it to choose
-     * between replace and append.
-     */
-    private int page = 1;
+     * Last page that arrived for the current criteria; 0 while none has. Load more always asks for
+     * the page after this one, so an unanswered request never moves the position.
+     */
+    private int page = 0;
+    /**
+     * Page asked for last. The result callback reads it to choose between replace and append, and
+     * then takes it over into page.
+     */
+    private int requestedPage = 1;
     private int size = 10;
 
     /**
@@ -99,29 +105,45 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rv.setAdapter(adapter);
 
-        // Load more advances page before asking; refresh restarts from page 1 so the result
-        // callback drops the old rows.
+        // Load more asks for the page after the last one that arrived, which is page 1 again while
+        // a reload is unanswered; refresh restarts from page 1 so the result callback drops the
+        // old rows.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getPresenter().getFindTalentList(page, size, certName, state, cityName, education, type, register, kpi, sex, certB);
+                requestTalents(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getPresenter().getFindTalentList(page, size, certName, state, cityName, education, type, register, kpi, sex, certB);
+                reloadTalents();
             }
         });
 
-        getPresenter().getFindTalentList(page, size, certName, state, cityName, education, type, register, kpi, sex, certB);
+        reloadTalents();
     }
 
     private void initListener() {
         binding.llCert.setOnClickListener(this);
         binding.llArea.setOnClickListener(this);
         binding.llFilter.setOnClickListener(this);
+    }
+
+    /**
+     * Starts over with the current criteria. page drops to 0 because the rows on screen no longer
+     * count: until the first page arrives, load more has to ask for that page too.
+     */
+    private void reloadTalents() {
+        page = 0;
+        requestTalents(1);
+    }
+
+    /**
+     * Asks for one page under the current criteria and remembers which one it was.
+     */
+    private void requestTalents(int targetPage) {
+        requestedPage = targetPage;
+        getPresenter().getFindTalentList(requestedPage, size, certName, state, cityName, education, type, register, kpi, sex, certB);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,8 +162,7 @@
                 binding.tvCert.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue1));
                 certName = params.getTitle();
             }
-            page = 1;
-            getPresenter().getFindTalentList(page, size, certName, state, cityName, education, type, register, kpi, sex, certB);
+            reloadTalents();
         } else if (tag.equals(TAG + "1")) {
             CityBean params = (CityBean) event.getParams();
             cityCode = params.getCityCode();
@@ -157,8 +178,7 @@
                 binding.tvArea.setText(StringUtil.getSelf("地区"));
                 cityName = "";
             }
-            page = 1;
-            getPresenter().getFindTalentList(page, size, certName, state, cityName, education, type, register, kpi, sex, certB);
+            reloadTalents();
         } else if (tag.equals(TAG + "2")) {
             FindTalentFilterBean params = (FindTalentFilterBean) event.getParams();
             // All seven values are replaced at once, so the event must carry every criterion, not
@@ -180,8 +200,7 @@
             } else {
                 binding.tvFilter.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue1));
             }
-            page = 1;
-            getPresenter().getFindTalentList(page, size, certName, state, cityName, education, type, register, kpi, sex, certB);
+            reloadTalents();
         }
     }
 
@@ -233,13 +252,15 @@
 
     @Override
     public void getFindTalentList(FindTalentListBean bean) {
-        // On page 1 the old rows are dropped and the no-more-data state is lifted, so a refresh
-        // after the last page can load more again.
-        if (page == 1) {
+        // When page 1 was asked for, the old rows are dropped and the no-more-data state is lifted,
+        // so a refresh after the last page can load more again.
+        if (requestedPage == 1) {
             binding.smartRefreshLayout.resetNoMoreData();
             adapter.getData().clear();
         }
         adapter.addData(bean.getResult().getList());
+        // Only now does the page count as loaded.
+        page = requestedPage;
 
         // hasNextPage decides whether load more stays active or the list is marked finished; both
         // refresh and load more are finished, covering whichever one started the request.
@@ -263,5 +284,9 @@
 
     @Override
     public void showToast(String s) {
+        // Ends a waiting refresh or load more as unsuccessful. page stays as it is, so the next
+        // load more asks for the page that is still missing.
+        binding.smartRefreshLayout.finishRefresh(false);
+        binding.smartRefreshLayout.finishLoadMore(false);
     }
 }
